The call screen takes the picker's answer as final. A member chosen by mistake cannot be taken out without leaving and starting over. The screen also relaunches the member picker every time it is recreated, for example on rotation, so the selection is lost and cancelling that second picker closes the screen.

Users should be able to drop a member from the selection right on this screen, with a confirmation first. The grid, the count label and the all-members list should follow the change. The selection should survive recreation. With nobody left, no call should be logged or started.

Today the screen starts `SelectMemberActivity` unconditionally from `onCreate`. It fills `users` only in `onActivityResult` when the picker answers with `RESULT_OK`. In that same branch it builds the grid items and appends to `sortModelList`, sets the "全部成员 （n）" label and installs the adapter. After that the selection is frozen. Nothing on the screen lets the user change it, and all of the building code sits inside the result handler, so there is no way to redraw the screen from a changed list.

The recreation problem comes from `onCreate` not distinguishing a first start from a restart. On a rotation the activity is rebuilt, `users` and `sortModelList` come back empty, and the picker is pushed again. The user has to pick everyone a second time. If they back out of that picker, the `else` branch of `onActivityResult` calls `finish()`. So a rotation followed by a back press silently throws away a selection they already made.

A concrete case shows both problems. Suppose the picker returns twelve members. The grid gets ten cells because of the `lstImageItem.size() < 10` cap, and the label reads "全部成员 （12）". If the third member was picked by mistake, the only way out is to leave and start again. If the phone is rotated, the picker opens over a blank screen, and cancelling it closes the call screen.

I want the drawing of the selection to depend only on `users`, so it can be redone whenever `users` changes. I will move the loop, the label, the adapter and the `ViewBinder` into a private `showMembers()` method. It starts with `sortModelList.clear()`, because that list is now rebuilt rather than filled once. The result handler then just stores the picker's list and calls `showMembers()`. The cancel path keeps calling `finish()`, as it does now. The truncation of names to three characters plus "..", the ten-cell cap and the MD5-named avatar cache all move across unchanged, only re-indented into the new method.

For removal I am using a long press on a grid cell. I considered reopening the picker to edit the selection instead. The picker is started only with the "class" extra, though, and I have no sign that it can take a preselected list, so reopening it would force the user to pick everyone again. A long press needs no layout change and no new resources. It also maps cleanly onto the data. The grid holds exactly the first ten entries of `users` in order, so the adapter position is also the index into `users`. The listener returns false when `users` is null or the position is past its end, which leaves the event to the system. Otherwise it asks for confirmation, because one accidental long press should not drop a participant.

The confirmation is a plain `AlertDialog` in the screen's own language: a "移除" button, a "取消" button, and the member's name in the message. When confirmed, I remove by index rather than with `remove(Object)`. I do not know whether `MemberModel` overrides `equals`, and two entries could compare equal. Before removing I check that the slot still holds the same object the dialog was opened for, then call `showMembers()`.

Continuing the example: long-pressing the third cell gives position 2. After confirming, `users` has eleven entries. The grid shows the first ten of them, so the member who was eleventh now gets a cell. The label becomes "全部成员 （11）", and `sortModelList`, which goes to `AllMembersActivity`, holds the same eleven names and images. Removal never creates a mismatch between the grid, the label and the all-members screen, because all three come from the same list.

For recreation I save `users` in `onSaveInstanceState` under a private key, and only once it is non-null. The cast in `onActivityResult` already treats `MemberModel` as serializable, so `putSerializable` on the whole list is safe. In `onCreate`, a null `savedInstanceState` means a genuine first start, and the picker launches as today. A non-null state that contains the key means the selection is restored and `showMembers()` runs. A non-null state without the key means the activity was recreated while the picker was still on top. In that case I must not launch a second picker, because the pending result for `RequestCode` is still delivered to `onActivityResult` after the rebuild.

With the example, rotating after the removal now brings back the same eleven members, the same grid and "全部成员 （11）". No picker appears, and nothing can close the screen behind the user's back. The cast from `getSerializable` is unchecked. I put the `@SuppressWarnings("unchecked")` on a local variable rather than widening it over all of `onCreate`.

Removal makes an empty selection possible for the first time. Today, an empty list from the picker would still be logged as a call with no names. On the conference button it would also post a request with an empty receiver array and an empty title. Now that the user can empty the list deliberately, `showMembers()` disables both buttons when `users` is empty. `onClick` also returns early with a short toast when `users` is null or empty, before anything reaches the call log or `SaaSClient`. This is a small behaviour change for that one case. With one or more members, the `MtcUser` check, the log entry and the conference request behave exactly as before.

Nothing outside this class needs to change. The callers only start the activity with a bare intent, and the first-start path still opens the picker with the same extra and request code. The stored `CallLogBean` format and the conference request fields are untouched. The only new imports are `AlertDialog`, `DialogInterface`, `AdapterView` and its long-click listener. I write `DialogInterface.OnClickListener` out in full because the view `OnClickListener` is already imported under the short name.

Three comments become false and need fixing. The class header says `users` is filled only by `onActivityResult` and that the picker opens whenever the screen is created. The `users` field comment says the same. The `sortModelList` comment should say the list is rebuilt rather than appended to.

A test should pin down several things. Removing one of twelve members must bring the eleventh into the grid and set the label to eleven. A recreation with saved members must not start the picker. A recreation without saved members must not start it either, and the pending result must still populate the screen. With every member removed, both buttons must be disabled and nothing written to the call log for the current user.

@@ -1,20 +1,25 @@
 /*
- * Opens the member picker as soon as the screen is created, shows up to ten of the returned
+ * Opens the member picker when the screen is first created, shows up to ten of the returned
  * members in a grid with avatars, and keeps the full list for the all-members screen. A click on
  * either button checks each chosen member's user id through MtcUser and appends one entry to the
  * current user's call log in SharedPreferences. For the button that is not btn_voice, it also
  * posts a conference request to the server, using the initiator's mobile from the local user
- * table. The users field is filled only by onActivityResult, so clicks depend on the picker having
- * returned RESULT_OK; any other result closes the activity.
+ * table. The users field is filled by onActivityResult or restored from the saved state after a
+ * recreation, and a long press on a grid cell removes that member; clicks need at least one
+ * member left. A picker result other than RESULT_OK closes the activity.
  */
 package com.zalletia.saas.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -60,15 +65,19 @@
      */
     private static final int RequestCode = 0;
     /**
-     * Members returned by the picker; null until onActivityResult receives RESULT_OK, and read by
-     * onClick.
+     * Key under which the current selection is kept across a recreation of the screen.
+     */
+    private static final String StateUsers = "users";
+    /**
+     * Members returned by the picker; null until onActivityResult receives RESULT_OK or the saved
+     * state brings them back, shrunk by long presses on the grid, and read by onClick.
      */
     private ArrayList<MemberModel> users;
     private TextView allmam;
     private SharedPreferencesUtils sp;
     /**
      * Every selected member as image and name only, passed whole to AllMembersActivity, while the
-     * grid is capped at ten cells.
+     * grid is capped at ten cells. Rebuilt from users whenever the selection changes.
      */
     private ArrayList<SortModel> sortModelList;
 
@@ -99,11 +108,71 @@
         btn_Call.setOnClickListener(this);
         btn_Video.setOnClickListener(this);
         gridView = (GridView) findViewById(R.id.gridView);
-        // The picker is launched straight from onCreate with "class" set to "ucactivity", so this
-        // screen only becomes usable after a member list comes back.
+        // A long press on a grid cell offers to drop that member from this call. Grid cells map
+        // one to one onto the first ten entries of users, so the position is also the list index.
+        gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (users == null || position >= users.size()) {
+                    return false;
+                }
+                confirmRemoveMember(position);
+                return true;
+            }
+        });
+        // A recreated screen (for example after a rotation) keeps the selection it had instead of
+        // sending the user back through the picker. When the picker was still open at that moment
+        // nothing is stored yet, and its result arrives through onActivityResult.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(StateUsers)) {
+                @SuppressWarnings("unchecked")
+                ArrayList<MemberModel> saved = (ArrayList<MemberModel>) savedInstanceState
+                        .getSerializable(StateUsers);
+                users = saved;
+                showMembers();
+            }
+            return;
+        }
+        // On a first start the picker is launched straight from onCreate with "class" set to
+        // "ucactivity", so this screen only becomes usable after a member list comes back.
         Intent intent = new Intent(this, SelectMemberActivity.class);
         intent.putExtra("class", "ucactivity");
         startActivityForResult(intent, RequestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the picker has answered, so a missing key tells onCreate that the
+        // selection is still to come.
+        if (users != null) {
+            outState.putSerializable(StateUsers, users);
+        }
+    }
+
+    /**
+     * Asks before dropping the member at the given position from the current selection, then
+     * rebuilds the grid, the all-members list and the count label from what is left.
+     */
+    private void confirmRemoveMember(final int position) {
+        final MemberModel member = users.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage("确定将 " + member.getName() + " 移出本次通话？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removal is by index, checked against the member the dialog was opened
+                        // for, so an equal but different entry is never taken out instead.
+                        if (position < users.size() && users.get(position) == member) {
+                            users.remove(position);
+                            showMembers();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @SuppressWarnings("unchecked")
@@ -114,67 +183,85 @@
         // an empty call screen.
         if (requestCode == RequestCode && resultCode == Activity.RESULT_OK) {
             users = (ArrayList<MemberModel>) data.getSerializableExtra("users");
-            ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-            for (MemberModel u :
-                    users) {
-                SortModel sortModel = new SortModel();
-                sortModel.setImg(u.getImg());
-                sortModel.setName(u.getName());
-                sortModelList.add(sortModel);
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("ItemImage", u.getImg());
-                // Names longer than three characters are cut to three plus "..", e.g. "Alexander"
-                // becomes "Ale.."; sortModelList still gets the full name.
-                if (u.getName().length() > 3) {
-                    map.put("ItemText", u.getName().substring(0, 3) + "..");
-                } else {
-                    map.put("ItemText", u.getName());
-                }
-                // Only the first ten members get a grid cell; the rest are reached through the
-                // all-members link, whose label shows the full count.
-                if (lstImageItem.size() < 10) {
-                    lstImageItem.add(map);
-                }
-            }
-
-            allmam.setText("全部成员 （" + sortModelList.size() + "）");
-            SimpleAdapter simpleAdapter = new SimpleAdapter(this, lstImageItem,
-                    R.layout.selected_member_item,
-                    new String[]{"ItemImage", "ItemText",}, new int[]{
-                    R.id.ItemImage, R.id.ItemText});
-            // The binder handles only ImageView cells with a String value, treating that string as
-            // an image URL; returning false lets SimpleAdapter bind the text cell itself.
-            simpleAdapter.setViewBinder(new ViewBinder() {
-                @Override
-                public boolean setViewValue(View view, Object data,
-                                            String textRepresentation) {
-                    boolean result = false;
-                    if ((view instanceof ImageView) && (data instanceof String)) {
-                        ImageView iv = (ImageView) view;
-                        AsynImageLoader loader = new AsynImageLoader();
-                        // The cached file is named by the MD5 of the URL inside the
-                        // AddressHeadImgs folder, so the same avatar URL always maps to the same
-                        // local file.
-                        String fileName = MD5Util.MD5((String) data);
-                        String localpath = SaaSApplication.getInstance()
-                                .getMyFilesDir("AddressHeadImgs")
-                                .getPath()
-                                + "/" + fileName;
-                        loader.showImageAsyn2(UCActivity.this, iv, localpath,
-                                (String) data, R.drawable.icon_loading);
-                        result = true;
-                    }
-                    return result;
-                }
-            });
-            gridView.setAdapter(simpleAdapter);
+            showMembers();
         } else {
             this.finish();
         }
     }
 
+    /**
+     * Redraws the grid, the all-members list and the count label from users; called after the
+     * picker answers, after a recreation and after each removal.
+     */
+    private void showMembers() {
+        sortModelList.clear();
+        ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
+        for (MemberModel u :
+                users) {
+            SortModel sortModel = new SortModel();
+            sortModel.setImg(u.getImg());
+            sortModel.setName(u.getName());
+            sortModelList.add(sortModel);
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("ItemImage", u.getImg());
+            // Names longer than three characters are cut to three plus "..", e.g. "Alexander"
+            // becomes "Ale.."; sortModelList still gets the full name.
+            if (u.getName().length() > 3) {
+                map.put("ItemText", u.getName().substring(0, 3) + "..");
+            } else {
+                map.put("ItemText", u.getName());
+            }
+            // Only the first ten members get a grid cell; the rest are reached through the
+            // all-members link, whose label shows the full count.
+            if (lstImageItem.size() < 10) {
+                lstImageItem.add(map);
+            }
+        }
+
+        allmam.setText("全部成员 （" + sortModelList.size() + "）");
+        SimpleAdapter simpleAdapter = new SimpleAdapter(this, lstImageItem,
+                R.layout.selected_member_item,
+                new String[]{"ItemImage", "ItemText",}, new int[]{
+                R.id.ItemImage, R.id.ItemText});
+        // The binder handles only ImageView cells with a String value, treating that string as
+        // an image URL; returning false lets SimpleAdapter bind the text cell itself.
+        simpleAdapter.setViewBinder(new ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data,
+                                        String textRepresentation) {
+                boolean result = false;
+                if ((view instanceof ImageView) && (data instanceof String)) {
+                    ImageView iv = (ImageView) view;
+                    AsynImageLoader loader = new AsynImageLoader();
+                    // The cached file is named by the MD5 of the URL inside the
+                    // AddressHeadImgs folder, so the same avatar URL always maps to the same
+                    // local file.
+                    String fileName = MD5Util.MD5((String) data);
+                    String localpath = SaaSApplication.getInstance()
+                            .getMyFilesDir("AddressHeadImgs")
+                            .getPath()
+                            + "/" + fileName;
+                    loader.showImageAsyn2(UCActivity.this, iv, localpath,
+                            (String) data, R.drawable.icon_loading);
+                    result = true;
+                }
+                return result;
+            }
+        });
+        gridView.setAdapter(simpleAdapter);
+        // With every member removed there is nobody to call, so both buttons stay disabled.
+        boolean hasMembers = !users.isEmpty();
+        btn_Call.setEnabled(hasMembers);
+        btn_Video.setEnabled(hasMembers);
+    }
+
     @Override
     public void onClick(View v) {
+        // An empty selection is neither logged nor sent to the server.
+        if (users == null || users.isEmpty()) {
+            Toast.makeText(this, "请先选择通话成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // True when the clicked button is btn_voice (held in btn_Video), which is logged as 多方视频
         // with type 0; the other button is logged as 电话会议 with type 1 and also sends the
         // conference request below.
